A playback item reports no commentary whenever the commentary track is anywhere other than the first angle of the title's first play item. Titles that open with a short clip, or that carry the track on another angle, are therefore treated as having none. One missing entry in the stream list also hides a commentary track listed after it, and a first play item with an empty angle list makes creating the item fail outright. Commentary should be reported whenever any part of the title has it, and gaps in the title data should neither hide it nor break construction.

The commentary flag is worked out once, while the item initialises itself from its title. The present code takes the title's source, checks that PlayItem is non-null and non-empty, and then reads exactly one stream list: PlayItem[0].Angle[0].PrimaryAudioStream. If a stream in that list has streamType "ACOM", commentaryPresent becomes true. Everything else in the title is ignored, yet hasCommentary() answers as though it spoke for the whole title.

That is the root of the problem. A title can be made of several play items, and nothing in this code suggests that the first one is representative. If a title opens with a short clip and the feature follows as the second play item, the opening clip probably has a plain audio list while the feature carries the commentary. The same gap exists across angles: a stream listed only under Angle[1] is never looked at, even on the first play item.

A second fault lies in how missing data is handled. The whole lookup sits in a try block that catches NullPointerException and sets the flag to false. This treats any null as proof that there is no commentary, when it only proves that one entry is absent. Because the loop reads as[i].streamType without checking as[i], a null element ahead of the commentary stream ends the search before that stream is reached.

The third fault is that the catch is too narrow for the other way this chain can fail. The guard confirms that PlayItem has at least one element, but nothing confirms that Angle does. With an empty Angle array, Angle[0] throws ArrayIndexOutOfBoundsException, which is not a NullPointerException, so it escapes the initialisation altogether. PlaylistRegistry constructs these items from its playlists, so one such title would probably disturb the building of the registry and not merely lose a flag.

Take a title with two play items of one angle each. The first lists a single stream of some other type, and the second lists two streams, the latter being "ACOM". Today the loop runs once over the first list, finds no match, and commentaryPresent stays false. With the wider search, the first item yields nothing, the second item's list matches at index 1, and the flag becomes true, which is what someone asking about the title expects.

Now take a title with one play item and one angle whose stream list holds null followed by an "ACOM" stream. At present i is 0, the read of streamType on null throws, and the catch leaves the flag false. With null elements skipped, the loop moves on to index 1 and returns true. If that same play item has an Angle array of length 0 instead, today's code throws out of the initialisation, whereas the new angle loop simply runs zero times and the result is false.

My approach is to make the search cover every angle of every play item and to test for absence at each level where it can occur. A null play item, a null Angle array or a null angle is passed over and the search goes on with the next candidate. A null stream list counts as containing no commentary. The search stops at the first match, since the flag only needs to say whether such a stream exists somewhere.

I could keep the structure and just move the existing try block inside the new loops, catching the exception once per angle. I prefer explicit checks. A catch around a whole chain cannot say which link was missing, and within a stream list it would still abandon the remaining streams after a null one. With the conditions written out, the catch has no remaining purpose here, and skipping an absent entry reads as a deliberate choice.

Another tempting option is to look only at the longest play item, on the theory that it is the feature. That needs a duration for each play item, which this lookup does not use, and it would still miss commentary on a title split into several parts of similar length. Asking whether any part carries the stream is simpler and matches the wording of the flag, so I settle on that.

The search splits naturally into two private steps, one walking the play items and angles and one scanning a single stream list. That keeps the nesting manageable and leaves a single assignment in the initialisation. I keep reaching the data through getSource() each time, as the current lines do, which assumes it is a plain getter; that is probably so. The "ACOM" literal gets a name beside the other string constants, but stays private because no caller needs it.

There is one failure I deliberately leave alone. The present guard calls getSource() and reads PlayItem outside the try block, so a title whose source is null already throws there. The new search dereferences the source in the same way and throws as well. A title without any source is a different sort of defect from a gap in its play items, and quietly turning it into an item with no commentary would hide it.

For callers, the answer can only move from false to true. Any title that gets true today has an "ACOM" stream in the first angle of the first play item, and the new search visits that list too. Some titles will newly report commentary, which is the point, but the flag says only that the stream exists somewhere in the title. Code that selects the stream must still cope with play items that lack it, and whatever menu logic relies on the flag should be checked for that. The class comment describes the old first-item rule, so it has to change as well.

A test should pin down the layouts where the two behaviours part: commentary only on the second play item, only on the second angle, and after a null stream entry, all expecting true. It should also cover an empty angle array and a null play item ahead of a good one, the first expecting false without an exception and the second expecting true. A title with no "ACOM" stream anywhere must still give false, as must a null or empty PlayItem array. An item built with no title at all should likewise keep answering false, since initialisation returns before the search.

@@ -1,6 +1,6 @@
 /*
  * Wraps a playable title with data read once at construction: the duration and entry-mark times in
- * nanoseconds, whether any primary audio stream on the first play item has type "ACOM", and a
+ * nanoseconds, whether a primary audio stream on any angle of any play item has type "ACOM", and a
  * source id. The remaining fields are stored as given. isOnDisc compares the stored disc index
  * with the current disc's index.
  */
@@ -25,6 +25,8 @@
 	public static final String SM_SUFFIX = "_SM";
 	public static final String LEGACY_RECAP_SUFFIX = "_recap"; 
 	public static final String EPL_PREFIX = "EPL_";
+	// Stream type that marks a primary audio stream as commentary.
+	private static final String COMMENTARY_STREAM_TYPE = "ACOM";
 	public PlayableTitle getPlaylist(){return playlist;}
 	public long getDuration(){return duration;}
 	public byte getType(){return type;}
@@ -44,7 +46,8 @@
 	}
 	private void init()
 	{
-		// With no title, duration, markCount and sourceId stay 0 and markTimes stays null.
+		// With no title, duration, markCount and sourceId stay 0, markTimes stays null and
+		// commentaryPresent stays false.
 		if (playlist == null) return;
 
 		// Converts seconds to nanoseconds through float math, e.g. 90.5 s gives about 90 500 000
@@ -69,30 +72,7 @@
 			markTimes[i] = (long)((mark.time_seconds - playlist.getInTime()) * 1E09F);					
 		}
 		
-		if(playlist.getSource().PlayItem != null && playlist.getSource().PlayItem.length > 0)
-		{
-			try
-			{
-				// Only the first angle of the first play item is checked. A null anywhere in this
-				// chain is caught below and leaves the flag false.
-				AudioStream[] as = playlist.getSource().PlayItem[0].Angle[0].PrimaryAudioStream;
-				if(as != null)
-				{
-					for(int i = 0; i < as.length; i++)
-					{
-						if("ACOM".equals(as[i].streamType))
-						{
-							commentaryPresent = true;
-							break;
-						}
-					}
-				}
-			}
-			catch(NullPointerException npe)
-			{
-				commentaryPresent = false;
-			}
-		}
+		commentaryPresent = findCommentary(playlist);
 		
 		try
 		{
@@ -103,6 +83,51 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	// Searches every angle of every play item. A commentary stream can sit on a later play item when
+	// the title opens with a short clip, or on an angle other than the first. Absent play items,
+	// angles and streams are skipped, so a gap in the data does not end the search.
+	private static boolean findCommentary(PlayableTitle title)
+	{
+		if(title.getSource().PlayItem == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < title.getSource().PlayItem.length; i++)
+		{
+			if(title.getSource().PlayItem[i] == null || title.getSource().PlayItem[i].Angle == null)
+			{
+				continue;
+			}
+			for(int j = 0; j < title.getSource().PlayItem[i].Angle.length; j++)
+			{
+				if(title.getSource().PlayItem[i].Angle[j] == null)
+				{
+					continue;
+				}
+				if(containsCommentary(title.getSource().PlayItem[i].Angle[j].PrimaryAudioStream))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	// A null array means that the angle lists no primary audio at all.
+	private static boolean containsCommentary(AudioStream[] streams)
+	{
+		if(streams == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < streams.length; i++)
+		{
+			if(streams[i] != null && COMMENTARY_STREAM_TYPE.equals(streams[i].streamType))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getName()
 	{
@@ -129,6 +154,8 @@
 		return selection;
 	}
 	public int getMarkCount(){return markCount;}
+	// True when at least one play item has a commentary stream. Other play items of the same title
+	// may still lack it.
 	public boolean hasCommentary()
 	{
 		return commentaryPresent;
